A page result can be checked against the current load token and then applied after a new load has already begun. A page meant for appending may then be treated as a reload, or an outdated page may be merged. Each result should be either dropped as outdated or applied in the mode of the load it answers, without changing what callers pass or get otherwise.

updateResult decides whether a page is still wanted by comparing token with loadToken, and then calls applyResult with the fromStart field. Neither read happens under the lock on state; only applyResult takes it, and by then the decision is already made. The extra check comparing currentToken with itself can never be true, so its IllegalArgumentException is unreachable and it protects nothing. If results arrive on a different thread from the one that starts loads, which is probably the case for SearchTask, a new load can slip in between the comparison and the merge.

Take a page with token 3, start 20 and ten items, requested as an append. Today 3 matches loadToken, so the method goes on. If a reload now moves loadToken to 4 and sets fromStart to true, applyResult receives true together with start 20. A replacement has to begin at 0, so this ends in an exception for a perfectly valid page, or, for a page starting at 0, in the list being replaced where a merge was meant. With the check, the mode and the merge under one lock, only two orders remain: the page goes first and is merged at 20 with fromStart false, or the reload goes first, 3 no longer equals 4, and the page is dropped.

The obvious shortcut is to wrap the existing body of updateResult in a synchronized block. Java monitors are reentrant, so that would exclude a competing load, but applyResult would then call state.setValue while the outer lock is still held, and observers could run inside it. I prefer to separate building the new state from publishing it: a private helper returns the ListState, and both public methods publish it after leaving the lock. Copying fromStart into a local next to the token check would only narrow the gap, not close it.

applyResult keeps its signature and its meaning. ExploreViewModel calls it directly with false and the page's own start, without any token, and that path must go on working without a token check. The helper takes the lock itself, so applyResult stays as safe as it is now, and the nested acquisition from updateResult is harmless. Publishing outside the lock does mean a load starting at that last moment can still have its loading status briefly overwritten; that ordering exists today, and I leave it alone here.

A test should hold the lock on state from one thread, let a second thread call updateResult with the current token, then advance loadToken and set fromStart before releasing the lock. The page must be dropped and the state left untouched, with no exception. A second test should confirm that a matching token still gives status OK with a null error, and that a direct applyResult call works whatever loadToken holds.

@@ -106,16 +106,28 @@
   }
 
   public final void updateResult(int token, boolean hasMore, int start, List<? extends T> list) {
-    if (token != loadToken) return;
-    int currentToken = loadToken;
-    if (currentToken != currentToken) throw new IllegalArgumentException("Token not valid!");
+    ListState<T> loaded;
 
-    applyResult(hasMore, fromStart, start, list);
+    synchronized (state) {
+      // load changes loadToken and fromStart together under this lock, so a load that starts now
+      // cannot come between the token check, the choice of mode and the merge.
+      if (token != loadToken) return;
+
+      loaded = mergeResult(hasMore, fromStart, start, list);
+    }
+
+    state.setValue(loaded);
   }
 
   public final void applyResult(boolean hasMore, boolean fromStart, int start, List<? extends T> result) {
-    ListState<T> loaded;
+    state.setValue(mergeResult(hasMore, fromStart, start, result));
+  }
 
+  /**
+   * Builds the state that follows from a page, without publishing it. With fromStart the page
+   * replaces the list and must begin at 0, otherwise it is merged in at start.
+   */
+  private ListState<T> mergeResult(boolean hasMore, boolean fromStart, int start, List<? extends T> result) {
     synchronized (state) {
       ListState<T> ct = state.getValue();
 
@@ -145,9 +157,7 @@
       }
 
       // A successful page clears any earlier error.
-      loaded = new ListState<>(result, LoadStatus.OK, hasMore, null);
+      return new ListState<>(result, LoadStatus.OK, hasMore, null);
     }
-
-    state.setValue(loaded);
   }
 }
